Choosing text or image in the memo type selection crashes with a ClassCastException when the person detail view model's memo state is anything other than a memo at that moment. The tap comes from the user and the state changes independently of it, so a badly timed tap should not bring the app down. When no memo state is present, choosing either option should simply start nothing and return normally. When a memo state is present, both options must keep starting their actions exactly as they do today. The comments should describe the new behaviour.

For memo options 0 and 1, the code reads `viewModel.personDetailMemoStateStore.value` and casts it with `as CountControl.Memo`. The result goes to `SelectTextMemoAction` or `SelectImageMemoAction`, and the action is launched in `viewModelScope`. The comment in the text branch admits the weakness: if the store's current value is not a `CountControl.Memo`, the cast throws before any action starts. The image branch has the same cast and therefore the same failure.

The cause is that the cast treats a runtime state as if it were a programming contract. A store has a current value that can change over time, and `CountControl.Memo` is nested in `CountControl`, so there are probably other states beside it, such as one for a screen that has not finished loading. The option comes from a user's tap, and nothing in these branches ties that tap to the moment when the store holds a memo. The memo type dialog builds this function with `switchId` 2 and passes the selected option straight in, so the exception would surface in its selection callback.

This differs from the other casts that the header comment mentions. If `captured` or the argument does not fit the chosen case, the caller has wired the function up wrongly, and a ClassCastException is a fair way to say so. I leave that behaviour alone. Only the state held by the store becomes a condition to check, because a correctly written caller can still meet the wrong state.

I put the check in one private function, `currentMemo`, which takes the listener, reads the store once and returns `state as? CountControl.Memo`. Both branches need the same answer, and two separate copies of the safe cast could drift apart later. The parameter is the `MemoTypeSelectListener` rather than the view model, since that type is already imported here. Each branch then builds its action and launches it only if the result is not null. Inside that check, `value` is smart-cast to `CountControl.Memo`, so the action constructors receive the same type as before.

I considered wrapping the branches in a catch for ClassCastException, but that would also hide unrelated cast failures raised while the action is constructed. Another option is to launch a coroutine that waits until the store holds a memo. That would start an action some time after the tap, perhaps when the user has already moved on, and opening a memo action at that point would be more confusing than doing nothing. Starting nothing also matches how the function already treats options other than 0 and 1.

Take option 0 while the store holds a `CountControl` state that is not a `Memo`. Under the present lines the cast throws, `invoke` never returns, and no `SelectTextMemoAction` is created. Under the new lines `currentMemo(listener)` gives null, the block under `if (value != null)` is skipped, and `invoke` returns `Unit`. Now take option 1 while the store holds a `CountControl.Memo`. Both versions pass that same object and the view model to `SelectImageMemoAction`, launch `block.execute()` and return `Unit`, so the ordinary path does not change.

One edge case is a state that changes just after the check. The value is read once and kept in a local, so the action still receives the memo that was current when the option was chosen, just as it does now. I do not read the store again inside the coroutine, because that would change which memo the action works on. If the store's value can be null, the safe cast turns that into null as well, and it ends in the same quiet return.

Three comments have to follow the code. The header should say that no memo action starts without a memo state, while still describing the remaining casts that throw. The remark in the text branch about the cast throwing becomes false and has to go. The closing remark about options that do nothing should now cover 0 and 1 without a memo state too. The remark on `launch` is still true, so it moves into the new block with its wording intact.

A test should pin down both options against both kinds of state. With a non-memo state, options 0 and 1 should each return `Unit` without throwing, and no coroutine should be launched in the view model's scope. With a memo state, option 0 should start the text action and option 1 the image action, each with the memo taken from the store. Testing the image branch separately matters, because it would be easy to fix one branch and overlook the other. Whether the dialog should also tell the user that nothing happened is a question for the UI code, and it still has to be checked there.

@@ -2,7 +2,8 @@
  * Implements a one-argument function that picks its behavior by switchId and reads its context
  * from captured. Case 0 pushes an intent type into the dialog view model's saved-state store. Case
  * 1 looks up a tag record by id in a captured map. Every other id treats the argument as a memo
- * option and starts the matching text or image memo action in the view model's scope. A cast
+ * option and starts the matching text or image memo action in the view model's scope. It starts
+ * nothing while the view model's memo state store holds no CountControl.Memo. Otherwise a cast
  * throws ClassCastException when captured or the argument does not fit the chosen case.
  */
 package app.dispatch
@@ -23,6 +24,13 @@
     val captured: Any,
     val switchId: Int
 ) : (Any?) -> Any? { 
+    // Returns the memo state that the listener's view model holds right now, or null when the
+    // store holds any other state and there is no memo to act on.
+    private fun currentMemo(listener: MemoTypeSelectListener): CountControl.Memo? {
+        val state = listener.viewModel.personDetailMemoStateStore.value
+        return state as? CountControl.Memo
+    }
+
     override fun invoke(p1: Any?): Any? { 
         when (this.switchId) {
             0 -> {
@@ -46,28 +54,33 @@
                 when (option) {
                     0 -> {
                         val viewModel = listener.viewModel 
-                        // The store's current value must be a CountControl.Memo, otherwise the
-                        // cast throws before any action starts.
-                        val value = viewModel.personDetailMemoStateStore.value as CountControl.Memo 
-                        val block = SelectTextMemoAction(value, viewModel)
-                        val scope = viewModel.viewModelScope 
-                        // launch returns at once and the action runs later as a coroutine tied to
-                        // the view model's lifetime, so its outcome is not seen here.
-                        scope.launch { block.execute() }
+                        // The option can be chosen while the store holds another state. There is
+                        // no memo to act on then, so no action starts.
+                        val value = currentMemo(listener)
+                        if (value != null) {
+                            val block = SelectTextMemoAction(value, viewModel)
+                            val scope = viewModel.viewModelScope
+                            // launch returns at once and the action runs later as a coroutine tied to
+                            // the view model's lifetime, so its outcome is not seen here.
+                            scope.launch { block.execute() }
+                        }
                     }
                     
                     1 -> {
                         val viewModel = listener.viewModel 
-                        val value = viewModel.personDetailMemoStateStore.value as CountControl.Memo 
-                        val block = SelectImageMemoAction(value, viewModel)
-                        val scope = viewModel.viewModelScope 
-                        scope.launch { block.execute() }
+                        val value = currentMemo(listener)
+                        if (value != null) {
+                            val block = SelectImageMemoAction(value, viewModel)
+                            val scope = viewModel.viewModelScope
+                            scope.launch { block.execute() }
+                        }
                     }
                     
                     else -> {
                     }
                 }
-                // Options other than 0 and 1 do nothing and still return Unit.
+                // Options other than 0 and 1 do nothing and still return Unit. The same holds for
+                // 0 and 1 when the store holds no memo state.
                 return Unit
             }
         }
